Stage 0 of ControlsAnimationAction brings scale back to 1 but leaves the pan offset and the zoomed flag as they were. A full return to the unzoomed view therefore needs a second action with stage 1, and the caller has to order the two. If the second action never runs, the state stays marked as zoomed at scale 1.

Let a caller ask stage 0 for a complete reset. Offset should go to zero once scale has reached 1, and the zoomed flag should clear only after both have finished. This must be opt-in, and existing three-argument construction must behave as it does today.

Stage 0 calls snapTo with 1.0f on controller.scaleAnimation and then returns Unit. It never touches controller.offsetAnimation, the stored offset or zoomedState. Stage 1 is the action that snaps offset to zero and then calls controller.updateOffset(0L) and controller.zoomedState.setValue(false). Each stage does its own job, but no single action takes a ZoomState all the way back to its unzoomed condition.

That leaves the ordering to whoever starts the actions. A caller who wants a full reset has to run stage 0, wait for it, then run stage 1. If the two are launched independently, nothing here says which finishes first, so the zoomed flag can turn false while scale is still being snapped. If only stage 0 runs, the flag can stay true at scale 1.

I want this as an option on stage 0, not as a new stage number. The class comment says that any value other than 0, 1 and 2 stops the scale animation, so giving 5 a new meaning would change what a documented input does. A Boolean constructor parameter, resetOffset, defaulting to false, leaves every stage value with its present meaning. Always resetting offset in stage 0 is also out, because a caller may want to drop scale to 1 and keep the offset for a moment.

The constructor takes controller, completion and stage today. With the default value, Kotlin source that passes those three still compiles and gets the old behaviour. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java callers and for code that is already compiled. That costs one annotation and avoids having to check whether any such callers exist.

The delicate part is resumption. The started flag is set before the scale snap, and the header comment says that a resume only checks for failure and goes on to what remains. With two suspending calls in one stage, started alone cannot say whether a resume follows the scale snap or the offset snap. If I relied on it alone, the offset snap would be called again on every resume, so a snap that always suspends would never let the action finish. A second flag, offsetStarted, set just before the offset snap, settles it. I prefer it to turning started into a step counter, because started is a public var and its type should stay as it is.

Take stage 0 on a state with scale 3 and the zoomed flag true, where every snap suspends. Under the present lines, the first invokeSuspend returns the suspended marker, and the resume returns Unit with scale at 1 and the flag still true. With resetOffset left at false, the new lines give exactly that, because the early return comes directly after the scale step. With resetOffset true, the first call returns the marker, and the resume starts the offset snap and returns the marker again. The next resume finds offsetStarted set, clears the stored offset and the flag, and returns Unit.

If neither snap suspends, one invokeSuspend call runs straight through the scale snap, the offset snap and the clearing, then returns Unit. The mixed cases work too, since the offset step is reached both after an immediate scale snap and after its resume. An exception from the scale snap leaves before the offset snap starts, so offset and the flag keep their values. A failure delivered after the offset snap is thrown by the check on resume, before the clearing. In that case scale is already at 1 and the flag stays true, which is honest, because the reset did not complete.

The copy made by create matters as well. The stage 0 branch builds a new ControlsAnimationAction, and without passing resetOffset on, the copy would silently fall back to false and do only the scale step. So that branch has to hand the value over. The other stages never read it, so I leave their copies alone and say so in the comment on create. A fresh copy starts with both flags false, which is what a new run needs.

Stage 0 and stage 1 now end with the same two calls, so I move updateOffset(0L) and zoomedState.setValue(false) into a small private function that both use. The order of the two calls stays the same, and stage 1 does nothing different. The header comment and the comment beside started describe one call per action and a resume that returns at once, so both need rewording to stay true.

Tests should pin stage 0 with the option off: offset and the zoomed flag untouched, one snap only. With the option on, they should cover both snaps suspending, neither suspending, and each one suspending alone. Every case should check that each snap is called exactly once and that the flag is still true until the offset snap completes. One test should go through invoke instead of invokeSuspend, so that losing the option in the copy would show. Another should resume with a failure after each snap and check that the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five suspend actions on a ZoomState's animations, chosen by stage. Each action
- * starts at most once: started is set before the animation call. If that call suspends, the resume
- * only checks for failure and goes on to what remains. For stage 1, what remains is clearing the
- * stored offset and the zoomed flag, which happens only after the offset snap finishes.
+ * Runs one of five suspend actions on a ZoomState's animations, chosen by stage. Each animation
+ * call starts at most once: its flag is set before the call. If a call suspends, the resume only
+ * checks for failure and goes on to what remains. For stage 1, what remains is clearing the stored
+ * offset and the zoomed flag, which happens only after the offset snap finishes. For stage 0 with
+ * resetOffset, what remains after the scale snap is the offset snap, followed by the same clearing.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,17 +16,26 @@
 /**
  * Stage selects one action on controller: 0 snaps scale to 1, 1 snaps offset to zero and then
  * clears the offset and zoomed flag, 2 stops the offset animation, and any other value stops the scale animation.
+ *
+ * resetOffset extends stage 0 to a full reset: once scale sits at 1, the same action also snaps
+ * offset to zero and then clears the offset and zoomed flag, as stage 1 does. Other stages ignore
+ * it.
  */
-class ControlsAnimationAction(
+class ControlsAnimationAction @JvmOverloads constructor(
     val controller: ZoomState,
     completion: Continuation<Unit>?,
     val stage: Byte,
+    val resetOffset: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    // Set before stage 0's offset snap, so a resume can tell which of its two snaps it follows.
+    var offsetStarted = false
+
     /**
      * Copies keep the same stage. Stages 3 and above all become 4, which runs the else branch and
-     * stops the scale animation, just as 3 would.
+     * stops the scale animation, just as 3 would. Only the stage 0 copy is given resetOffset, since
+     * no other stage reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return when (stage) {
@@ -34,6 +44,7 @@
                     controller,
                     completion as Continuation<Unit>?,
                     0,
+                    resetOffset,
                 )
             }
             1.toByte() -> {
@@ -77,6 +88,15 @@
         )
     }
 
+    /**
+     * Last step of every action that brings offset back to zero. Call it only once the offset
+     * animation itself sits at zero.
+     */
+    private fun clearOffsetAndZoomed() {
+        controller.updateOffset(0L)
+        controller.zoomedState.setValue(false)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (stage) {
@@ -86,13 +106,26 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val animation = controller.scaleAnimation
-                    // Set before the call, so a resume after suspension returns Unit without
-                    // snapping again.
+                    // Set before the call, so a resume after suspension goes on without snapping
+                    // scale again.
                     started = true
                     if (animation.snapTo(this, 1.0f) == suspended) {
                         return suspended
                     }
                 }
+                if (!resetOffset) {
+                    return Unit
+                }
+                // Reached once scale sits at 1, and again when the offset snap resumes. Only the
+                // second time is offsetStarted already set.
+                if (!offsetStarted) {
+                    val animation = controller.offsetAnimation
+                    offsetStarted = true
+                    if (animation.snapTo(this, OffsetValue(0L)) == suspended) {
+                        return suspended
+                    }
+                }
+                clearOffsetAndZoomed()
                 return Unit
             }
             1.toByte() -> {
@@ -108,8 +141,7 @@
                 }
                 // Runs both straight after the snap and after a resume, so the offset and zoomed
                 // flag are cleared only once the offset animation sits at zero.
-                controller.updateOffset(0L)
-                controller.zoomedState.setValue(false)
+                clearOffsetAndZoomed()
                 return Unit
             }
             2.toByte() -> {
